The all-cities index only works when the server sends cities already grouped, with each letter in a single run and in consistent case. If a letter shows up in two separate stretches, it gets two headers and the side bar jumps to the later one, skipping earlier cities. A lowercase and an uppercase first letter are treated as different letters. Tapping a side-bar letter that has no cities does nothing. A second city-list response appends duplicate rows.

The list should show exactly one section per letter, ignore case, and send an empty letter to the next letter that has cities.

The list under the side bar is built from `allCities`. `showCities` fills it by walking response groups 1 onward and appending every city in server order. `CityListAdapter` then scans that list once, in its constructor. It records an index only where a city's `getFirst()` differs from the previous city's, and each record overwrites any earlier entry for the same letter. `getView` applies the same rule to decide whether a row gets a header. Both depend on the server already delivering cities grouped and consistently lettered. Nothing in this class enforces that.

Take first letters A, A, B, A, which can happen if the server splits a letter across two groups. Today the map ends up as {A=3, B=2}. Headers appear at rows 0, 2 and 3, and tapping A on the side bar scrolls to row 3, past the first two A cities. Case causes a similar problem. `getFirst()` values "x" and "X" become separate map keys with separate headers. A side-bar "X" finds only the uppercase run, so cities stored with "x" are unreachable from the bar. A null first letter is stored under a null key and shown as an empty header.

A second weakness lies in `getLetterPosition` itself. For a letter with no cities, such as D when the data has A, B and E, it returns -1. The side bar then does nothing, even though the user plainly wants to land near that spot in the alphabet.

There is also the append-only `allCities`. `showCities` never clears it, so a second 10066 response would add every city again. That gives each letter a second run, which is exactly the split-letter case above. Fixing the index without fixing this would leave the same bug reachable by another route.

I want one rule for which letter a city is filed under, used everywhere. I will add a small static helper in the activity that takes the first character of `getFirst()` and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. If that character is A to Z it is the index letter. Anything else, including null, empty or a digit, goes to a shared "#" section. I will expose "#" as a public constant next to the other constants so callers can recognise it. A second helper, true only for a single A-to-Z character, is shared by the filing rule and the side-bar fallback.

The grouping itself belongs in `showCities`, not inside the adapter. Other code takes positions from `allCities` directly. `filterCities` scans it, and the city-picking test looks up a city's index in `allCities` and expects the list view to scroll to it. If the adapter reordered privately, adapter rows and `allCities` indices would drift apart. So `showCities` collects cities into a `LinkedHashMap` keyed by index letter, then clears `allCities` and refills it section by section. The linked map keeps sections in the order their letter first appears and keeps server order inside each section.

I considered sorting the sections alphabetically and decided against it. When the server already sends letters in order, both approaches give the same list. First-appearance order changes nothing in that common case, while a sort could move a "#" section or reorder data the server ordered deliberately. Grouping fixes the split-run problem without adding an ordering opinion.

The adapter should still be sound when handed an ungrouped list, because its constructor is public and takes any list. The indexing loop will therefore record only the first index of each normalized letter. It skips letters already in the map instead of overwriting them, and it appends each new letter to an `indexedLetters` list. `getView` shows a header only when the row equals the map's value for its letter. The header rule and the jump target then match by construction: one header per letter, placed at the row the side bar scrolls to. The loop and `getView` no longer call `TextUtils.equals`, but `TextUtils.isEmpty` in the helper keeps that import in use.

`getLetterPosition` upper-cases its argument before looking it up, so a lowercase letter from the bar also works. If the letter has cities, its first row is returned as before. If it is an A-to-Z letter with no cities, I pick the smallest indexed A-to-Z letter that sorts after it and return that letter's row. If no such letter exists, or the argument is not a single A-to-Z letter (for example a Chinese side-bar entry), the method still returns -1. A null argument returns -1 directly instead of looking up a null key. The existing Chinese comment about returning -1 stays, with an English note describing the fallback.

For the fallback I compare strings with `compareTo` instead of relying on list order. Because sections follow first appearance, the next letter in the list is not necessarily the next letter in the alphabet. For the data A, B, E, requesting D gives E's first row. Requesting Z gives -1. Requesting "#" gives the first "#" row only if such cities exist, because "#" is not an A-to-Z letter and gets no fallback.

Two worked examples. Suppose groups arrive as [hot, A with a1 a2, B with b1, A with a3]. Today `allCities` is a1, a2, b1, a3, the map is {A=3, B=2}, and there are headers at 0, 2 and 3. Afterwards `allCities` is a1, a2, a3, b1, the map is {A=0, B=3}, and there are headers at 0 and 3. Now suppose first letters "a", "A", "B", null, "c". The new constructor comment's example gives {A=0, B=2, #=3, C=4}, with headers showing "A", "B", "#" and "C" instead of "a", "A", "B", an empty header, and "c".

Several things stay as they are. The hot group is still index 0 and still feeds the grid. Null or empty groups are still skipped, so the existing `showCities` example with five cities still holds. `filterCities` still scans `allCities` in its order, which is now the grouped order, and I will say so in the field comment. `updateLocateState` and `DEFAULT_POSITION` are untouched, so the location listener's reset keeps working. When the server already groups letters in uppercase, the list, the search results and their order come out identical. That is probably the case for the existing address test, which counts five matches for "州" and clicks the second one.

The comments that describe run-based indexing become false and need rewriting: the `allCities` field note, the adapter's class note, the `letterPositions` note, the constructor example and the `getView` note. The `showCities` note gets an example of regrouping and a remark that `allCities` is rebuilt on each response. New imports are `LinkedHashMap`, `Map` and `Locale`.

A test should cover a split letter: given A, B, A, the list should be A, A, B with headers at 0 and 2 only. It should cover mixed case, where "x" and "X" fall into one section and `getLetterPosition("x")` equals `getLetterPosition("X")`. It should cover a missing letter: D resolves to E's row when E exists and to -1 when nothing follows. Non-letter first values should gather under "#". Finally, feeding `showCities` the same data twice should leave `allCities` the same size as after the first call.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/app/citypickeractivity")
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
@@ -69,14 +72,22 @@
      */
     public static final Boolean HIDE_SEARCH_VIEWS = false;
 
+    /**
+     * Index letter for cities whose first letter is missing or not A to Z; such cities share one
+     * section under this header.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public RecyclerView hotCityRecycler;    //配置热门城市RecyclerView
 
     public ListView allCityListView;    //全部城市列表
 
     /**
-     * Flattened list of all non-hot cities, appended to by showCities in server order. It is the
-     * list filterCities scans and the same instance handed to CityListAdapter, whose letter index
-     * reflects its contents at construction time.
+     * Flattened list of all non-hot cities, rebuilt by showCities so that each index letter forms
+     * one contiguous section. Sections keep the order in which their letter first appears in the
+     * server data, and cities keep server order within a section. It is the list filterCities
+     * scans and the same instance handed to CityListAdapter, whose letter index reflects its
+     * contents at construction time.
      */
     public List<AreaBean> allCities = new ArrayList<>();
 
@@ -251,8 +262,10 @@
     }
 
     /**
-     * ListView adapter over allCities. It draws a letter header above the first city of each run
-     * of equal first letters and maps each letter to that row, so the side bar can scroll to it.
+     * ListView adapter over allCities. Each city is filed under its normalized index letter. A
+     * letter header is drawn above the first row of each letter and that row is what the letter
+     * maps to, so the side bar can scroll to it; a letter from A to Z with no cities maps to the
+     * next later letter that has some.
      */
     public class CityListAdapter extends BaseAdapter {
 
@@ -268,9 +281,15 @@
 
         public int letterPosition = DEFAULT_POSITION;
         /**
-         * letter of first appearing
+         * Normalized index letter to the index of its first city; later cities with the same
+         * letter never move it.
          */
         public HashMap<String, Integer> letterPositions;
+
+        /**
+         * Indexed letters in the order their first city appears in the list.
+         */
+        public List<String> indexedLetters;
 
         public LayoutInflater inflater;
 
@@ -297,16 +316,18 @@
             }
             int cnt = cities.size();
             letterPositions = new HashMap<>();
-            // Records the index of the first city in each run of equal first letters. For example,
-            // first letters A, A, B, C, C give {A=0, B=2, C=3}. A letter that reappears after
-            // another run is overwritten with the start of its later run.
+            indexedLetters = new ArrayList<>();
+            // Records the index of the first city filed under each normalized letter. For example,
+            // first letters a, A, B, null, c give {A=0, B=2, #=3, C=4}. A letter that reappears
+            // after another letter keeps its first index, so it gets a single header and the side
+            // bar lands on its first city.
             for (int i = 0; i < cnt; i++) {
-                String letter = cities.get(i).getFirst();
-                String prevLetter = i >= 1 ? cities.get(i - 1).getFirst() : "";
-                if (TextUtils.equals(letter, prevLetter)) {
+                String letter = indexLetterOf(cities.get(i));
+                if (letterPositions.containsKey(letter)) {
                     continue;
                 }
                 letterPositions.put(letter, i);
+                indexedLetters.add(letter);
             }
         }
 
@@ -354,12 +375,12 @@
             String name = cities.get(i).getName();
             viewHolder.nameView.setText(name);
 
-            String letter = cities.get(i).getFirst();
-
-            // Uses the same run rule as the constructor, so when letters are grouped, a header
-            // appears at the row the map holds for that letter.
-            String prevLetter = i >= 1 ? cities.get(i - 1).getFirst() : "";
-            if (!TextUtils.equals(letter, prevLetter)) {
+            String letter = indexLetterOf(cities.get(i));
+
+            // A header appears only at the row the map holds for the letter, so each letter gets
+            // one header even when the adapter is handed ungrouped cities.
+            Integer firstPosition = letterPositions.get(letter);
+            if (firstPosition != null && firstPosition == i) {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
                 viewHolder.letterView.setText(letter);
             } else {
@@ -373,11 +394,32 @@
 
         /**
          * 根据字母获取下标(排序查询)，没有则返回-1
+         * The letter is matched case-insensitively. A single letter from A to Z with no cities
+         * falls through to the first row of the next later letter that has cities; anything else
+         * with no cities, such as a side-bar entry that is not a letter, gives -1.
          */
         public int getLetterPosition(String letter) {
-            // A letter no city starts with, such as an unused side-bar letter, gives -1.
-            Integer position = letterPositions.get(letter);
-            return position == null ? -1 : position;
+            if (letter == null) {
+                return -1;
+            }
+            String key = letter.toUpperCase(Locale.ROOT);
+            Integer position = letterPositions.get(key);
+            if (position != null) {
+                return position;
+            }
+            if (!isIndexLetter(key)) {
+                return -1;
+            }
+            // Picks the nearest letter after the requested one among the letters that have cities;
+            // list order follows the data, so the comparison decides, not the position.
+            String next = null;
+            for (String indexed : indexedLetters) {
+                if (isIndexLetter(indexed) && indexed.compareTo(key) > 0
+                        && (next == null || indexed.compareTo(next) < 0)) {
+                    next = indexed;
+                }
+            }
+            return next == null ? -1 : letterPositions.get(next);
         }
 
         public class CityViewHolder {
@@ -528,9 +570,33 @@
     }
 
     /**
+     * Index letter a city is filed under: the first character of getFirst in upper case when it is
+     * A to Z, otherwise OTHER_LETTER. For example "x" gives "X", "Xiamen" gives "X", and null,
+     * "" or "1" give "#".
+     */
+    private static String indexLetterOf(AreaBean city) {
+        String first = city.getFirst();
+        if (TextUtils.isEmpty(first)) {
+            return OTHER_LETTER;
+        }
+        String letter = first.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isIndexLetter(letter) ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * True for a single character from A to Z.
+     */
+    private static boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    /**
      * Expects a non-empty list whose index 0 is the hot group, a size that onData checks. For
      * example, groups [hot, A with 3 cities, null, B with 2] fill the grid with the hot list and
-     * allCities with 5 cities, skipping the null group.
+     * allCities with 5 cities, skipping the null group. Each response replaces allCities, and
+     * cities are regrouped by index letter: groups [hot, A with a1 a2, B with b1, A with a3] give
+     * allCities a1, a2, a3, b1.
      */
     private void showCities(List<CityBean> data) {
 
@@ -540,6 +606,9 @@
                 ? new ArrayList<AreaBean>() : hotGroup.getCitys());
 
         //字母索引的城市
+        // Cities are collected per index letter first, so a letter spread over several server
+        // groups, or written in another case, still ends up in one section.
+        Map<String, List<AreaBean>> sections = new LinkedHashMap<>();
         for (int i = 1; i < data.size(); i++) {
 
             CityBean cityBean = data.get(i);
@@ -548,8 +617,21 @@
             }
 
             for (AreaBean bean : cityBean.getCitys()) {
-                allCities.add(bean);
-            }
+                String letter = indexLetterOf(bean);
+                List<AreaBean> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                section.add(bean);
+            }
+        }
+
+        // allCities is refilled rather than appended to, so a second response leaves no
+        // duplicate rows or second run of a letter behind.
+        allCities.clear();
+        for (List<AreaBean> section : sections.values()) {
+            allCities.addAll(section);
         }
 
         // The adapter is built only after allCities is complete, because its letter index is
